The password-reset tests check the minimum-length rule only with a five-character password, far below the limit, so an off-by-one in that rule would slip through. They also never show that a refused reset leaves the account alone. After the server rejects a bad code, nobody confirms the seeded password still signs in. Nor is it shown that the local field checks start no activity right when they fire. The tests should pin the eight-character minimum at its exact boundary. They should also prove a failed reset changes nothing and that each local refusal keeps the user on the screen.

Today the length rule on the new-password screen is tested with "short", five characters. The limit is eight, and the error reads "Password must be at least 8 characters". If the comparison were written with the wrong bound, for example refusing eight or accepting seven, "short" would still be refused and the test would still pass. The rule needs a case on each side of its edge: a seven-character password that must be refused and an eight-character one that must get past the local check.

The eight-character side is the tricky one to observe. A password that passes the local check is sent to the server. I do not want a real reset here, so I reuse the setup that `newPasswordChecksAndAWrongCodeAreRefused` already uses: the intent carries the seeded e-mail and the code "000000", which was never sent. A request with that code is refused, and the screen shows "Failed to update password. Code may be expired." as a snackbar. So the snackbar itself is the proof. It appears only if the request went out, and the request goes out only if the local checks passed.

For seven characters I use "shelf12" in both fields. With matching fields, the length rule is the only thing that can refuse it. The existing test sets only the first field, so there the confirm field is empty as well, and this case isolates the rule more cleanly. The assertion reads the error off the first field, the same way the existing test does. I also assert that nothing was started. For eight characters I use "shelfm99" in both fields and wait for the refusal snackbar. Both inputs fall under the same rule: under the present code the seven-character one must produce the length error and no started activity, and the eight-character one must reach the server and produce the "Code may be expired." snackbar. This goes in its own test method so a failure names the boundary directly.

The second gap is what a refused reset leaves behind. The main path proves that a successful reset replaces the old password. The refusal path only checks the snackbar and that `nextStarted` is null. It never checks that the seeded password still works. A server, or a client call, that changed the password before checking the code would pass today. I add a sign-in with `TestSupport.EMAIL` and `TestSupport.PASSWORD` at the end of that test through `TestSupport.signIn`. The main path already uses that helper to confirm that a sign-in succeeds, so it is probably the right assertion here. Each test gets a fresh server from `freshServer` in the `@Before` method, so the seeded password is the one in force.

The third gap is smaller. The e-mail test asserts that nothing was started only after its second click, the malformed-address case. The new-password test asserts it only after the server refusal. If the empty-e-mail check set its error but still started the verify screen, the later assertion would probably catch it, but only because `nextStarted` happens to still hold that intent. That connection is indirect. I add `assertNull(nextStarted(...))` right after the "Email is required" check, the short-password check and the "Passwords do not match" check. Each refusal then proves on the spot that the user stays put. Calling `nextStarted` when nothing was started just returns null, as the existing assertions already rely on, so the extra calls do not disturb later ones.

I considered checking that the first field carries no error after the mismatch, since the comment says the mismatch error belongs on the confirm field. An EditText keeps an error set earlier when its text is changed with `setText`, though. That assertion would fail for reasons unrelated to the screen, so I leave it out.

I also considered testing a genuine server code sent for a different e-mail. That would rest on how the stub matches codes to addresses, which these tests do not pin down, so I stay with the unsent code whose refusal the file already relies on.

Finally, the header comment says the other tests "trip each field check and a server refusal". It should also mention the boundary case and the check that a refused reset leaves the old password working, so I extend that sentence. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -3,7 +3,8 @@
  * rules. The main path sends a code for the seeded e-mail and reads the code the server recorded
  * as sent. VerifyCodeActivity passes the e-mail and code to NewPasswordActivity as intent extras,
  * and a new password is set. After that the old password must be refused and the new one accepted.
- * The other tests trip each field check and a server refusal.
+ * The other tests trip each field check and a server refusal, pin the 8-character minimum at its
+ * boundary, and check that a refused reset leaves the seeded password working.
  */
 package com.example.borrowersapp;
 
@@ -89,6 +90,7 @@
         // before any request is sent.
         click(reset, R.id.btnSendCode);
         assertEquals("Email is required", email.getError().toString());
+        assertNull(nextStarted(reset));
 
         email.setText("not-an-address");
         click(reset, R.id.btnSendCode);
@@ -109,11 +111,13 @@
         first.setText("short");
         click(newPassword, R.id.btnResetPassword);
         assertEquals("Password must be at least 8 characters", first.getError().toString());
+        assertNull(nextStarted(newPassword));
 
         first.setText("shelfmark99");
         confirm.setText("shelfmark98");
         click(newPassword, R.id.btnResetPassword);
         assertEquals("Passwords do not match", confirm.getError().toString());
+        assertNull(nextStarted(newPassword));
 
         // No code was ever sent: the server refuses, and the screen says the code may be expired.
         confirm.setText("shelfmark99");
@@ -122,5 +126,33 @@
         click(newPassword, R.id.btnResetPassword);
         waitForSnackbar(newPassword, "Failed to update password. Code may be expired.");
         assertNull(nextStarted(newPassword));
+
+        // The refused reset changed nothing: the seeded password still signs in.
+        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void eightCharactersIsTheShortestPasswordAllowed() {
+        Intent intent = new Intent(TestSupport.app(), NewPasswordActivity.class)
+                .putExtra("email", TestSupport.EMAIL).putExtra("code", "000000");
+        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+        EditText first = newPassword.findViewById(R.id.etNewPassword);
+        EditText confirm = newPassword.findViewById(R.id.etConfirmPassword);
+
+        // "shelf12" has 7 characters, one short of the minimum, and is refused even though both
+        // fields match.
+        first.setText("shelf12");
+        confirm.setText("shelf12");
+        click(newPassword, R.id.btnResetPassword);
+        assertEquals("Password must be at least 8 characters", first.getError().toString());
+        assertNull(nextStarted(newPassword));
+
+        // "shelfm99" has exactly 8 characters and passes the local check: the request goes out,
+        // and only the server's refusal of the never-sent code stops it.
+        first.setText("shelfm99");
+        confirm.setText("shelfm99");
+        click(newPassword, R.id.btnResetPassword);
+        waitForSnackbar(newPassword, "Failed to update password. Code may be expired.");
+        assertNull(nextStarted(newPassword));
     }
 }
